Every button of the shared themed dialog closes it before the caller's click handler runs, and there is no way to change that. A screen that wants to check something first, show a follow-up message, or keep asking until the user gives a valid answer has to build its own dialog or reopen this one. Callers should be able to choose, for each of the two buttons, whether a press closes the dialog or leaves it open for the handler to deal with. Existing callers must keep today's behaviour without any change.

Right now the constructor makes the dialog the click listener of both `okButton` and `cancelButton`. The setters only change the text and visibility and store the caller's listener in `okListener` or `cancelListener`. In `onClick`, each branch calls `dismiss()` first and then the stored listener if there is one. The dialog closes on every press of either button. Nothing a caller passes can stop it.

That rule makes sense for yes/no questions, and it fits the uses I know of. Leaving an unfinished edit, deleting all items and the rating prompt in the base activity each close on any answer. It fails for anything interactive. If the OK handler needs to refuse the action and keep the question on screen, the dialog is already closing when the handler runs. The handler can only show it again or build a new `DefaultDialog` and show that, which flickers, and a new dialog loses any state. The cause is that the dismiss decision is hard-coded in `onClick` and nothing about it is stored per button.

So I want a per-button flag that says whether a press closes the dialog. I'll keep it next to the listeners, as `okDismisses` and `cancelDismisses`, both starting at true. With the defaults, a dialog where no one opts out acts exactly as it does now.

The flag is set through new three-argument overloads of `setOkButton` and `setCancelButton`, with a trailing `boolean dismissOnClick`. There is one each for the `@StringRes int` and `CharSequence` forms, to match the overloads that already exist. The existing two-argument setters stay and pass `true` to the new ones. The text, visibility and listener code then lives in one place per label type instead of two.

I thought about a separate setter, such as one method that toggles auto-dismiss for the whole dialog. It doesn't fit. A validating OK button next to a Cancel that should still just close is the common case, so the choice has to be per button. A separate toggle would also split one button's setup across two calls that can be made in either order. Putting the flag in the call that already sets the button's text and listener keeps each button's setup in a single call. It also matches how a later call already replaces the listener.

That replacement point matters for one edge case. A later two-argument call resets the button's flag to true, because it delegates with `true`. I think that is correct: re-setting a button the old way should give the old behaviour, not a leftover from an earlier setup. I'll state in the comment in the setter that a later call replaces both the listener and the dismiss choice.

The other edge case is a null listener with `dismissOnClick` false. Such a button does nothing when pressed. The existing comment says "passing null still leaves the button able to dismiss the dialog", and that is now only true when the flag is true. I'll reword the comment to say that, and not add a guard. A caller might want a visible but inert button while a handler is swapped in, and forcing dismissal would quietly override an explicit choice.

For order, when the flag is true I keep `dismiss()` before the listener call, exactly as now. The comment in `onClick` about the listener running with the dialog already closing stays true for that case. Listeners written for that order, such as one that opens another screen, won't see a change. When the flag is false the listener runs with the dialog still showing and can call `dismiss()` itself when it's done. Both branches of `onClick` would now have the same three steps. I'll move them into a private `handleButtonClick(view, dismissFirst, listener)` so the two branches cannot drift, and the moved comment describes both outcomes. The id checks against `R.id.butOK` and `R.id.butCancel` stay as they are.

The class header comment says `onClick` dismisses first and then calls the stored listener. With this change that is only the default. I'll change that sentence to describe the opt-out as well.

Two examples with values. Take `setOkButton("OK", l)` and then a press on OK. Today `dismiss()` runs, then `l.onClick(okButton)`. With the new code the two-argument call stores `okDismisses = true`, and `handleButtonClick` does the same two steps in the same order, so nothing differs. Now take `setOkButton("OK", l, false)`. That call doesn't exist today, so the nearest current behaviour is always closing. With the new code a press skips `dismiss()`, calls `l.onClick(okButton)`, and `isShowing()` is still true afterwards unless `l` dismisses the dialog.

The known callers compile unchanged. They pass a string resource id and either an anonymous listener or a literal `null`. `setCancelButton(R.string.no_thanks, null)` still resolves to the `int` overload, because the first argument is an `int` and the new overloads take three parameters. The test that calls `setTitle`, `setCancelButton` and `setOkButton` with strings and lambdas also resolves to the two-argument `CharSequence` overloads, so it still gets dismiss-then-listen. Nothing about the layout, ids, style or title handling changes, and `showFiveStar` is untouched.

A test should pin down three things. First, a button set with the two-argument setter still closes a shown dialog and then records its click. Second, a button set with `false` records its click and leaves `isShowing()` true. Third, calling the two-argument setter after a `false` setup closes again, proving the flag is replaced. A fourth case would check that a `false` button with a null listener leaves the dialog open without throwing. The existing dialog test runs under a shadowed activity, so `performClick()` on the found buttons is probably the simplest way to drive these.

@@ -2,8 +2,9 @@
  * A themed dialog with a title, an optional star image and up to two buttons whose clicks are
  * routed through this class. The constructor inflates dialog_default_layout and makes the dialog
  * itself the click listener of both buttons. The setters therefore only change text and visibility
- * and store the caller's listener. onClick dismisses first and then calls the stored listener, if
- * any, with the clicked button.
+ * and store the caller's listener together with whether that button closes the dialog. By default
+ * onClick dismisses first and then calls the stored listener, if any, with the clicked button; a
+ * button set up with dismissOnClick false only calls its listener and leaves the dialog open.
  */
 package com.lordavia.common.widget;
 
@@ -27,6 +28,9 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    // Whether a press on each button closes the dialog; both default to true.
+    private boolean okDismisses = true;
+    private boolean cancelDismisses = true;
 
     public DefaultDialog(Context context) {
         // Uses the default_dialog style when no theme is given.
@@ -64,46 +68,77 @@
         starImage.setVisibility(View.VISIBLE);
     }
     public void setOkButton(@StringRes int resId, View.OnClickListener listener) {
+        setOkButton(resId, listener, true);
+    }
+
+    /**
+     * Like setOkButton(int, View.OnClickListener), but when dismissOnClick is false a press on
+     * the button only calls the listener and leaves the dialog open; the listener then decides
+     * when to call dismiss().
+     */
+    public void setOkButton(@StringRes int resId, View.OnClickListener listener,
+                            boolean dismissOnClick) {
         okButton.setText(resId);
         okButton.setVisibility(View.VISIBLE);
-        // A later call replaces the listener; passing null still leaves the button able to dismiss
-        // the dialog.
+        // A later call replaces the listener and the dismiss choice. With dismissOnClick true,
+        // passing null still leaves the button able to dismiss the dialog.
         this.okListener = listener;
-
+        this.okDismisses = dismissOnClick;
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        setOkButton(text, listener, true);
+    }
+
+    public void setOkButton(CharSequence text, View.OnClickListener listener,
+                            boolean dismissOnClick) {
         okButton.setText(text);
         okButton.setVisibility(View.VISIBLE);
         this.okListener = listener;
+        this.okDismisses = dismissOnClick;
     }
 
     public void setCancelButton(@StringRes int resId, View.OnClickListener listener) {
+        setCancelButton(resId, listener, true);
+    }
+
+    public void setCancelButton(@StringRes int resId, View.OnClickListener listener,
+                                boolean dismissOnClick) {
         cancelButton.setText(resId);
         cancelButton.setVisibility(View.VISIBLE);
         this.cancelListener = listener;
+        this.cancelDismisses = dismissOnClick;
     }
 
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        setCancelButton(text, listener, true);
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener,
+                                boolean dismissOnClick) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
         this.cancelListener = listener;
+        this.cancelDismisses = dismissOnClick;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.butOK) {
-            // dismiss runs before the listener, so the listener is called with this dialog already
-            // closing.
+            handleButtonClick(view, okDismisses, okListener);
+        } else if (view.getId() == R.id.butCancel) {
+            handleButtonClick(view, cancelDismisses, cancelListener);
+        }
+    }
+
+    private void handleButtonClick(View view, boolean dismissFirst, View.OnClickListener listener) {
+        // When the button closes the dialog, dismiss runs before the listener, so the listener is
+        // called with this dialog already closing. Otherwise the dialog stays on screen.
+        if (dismissFirst) {
             dismiss();
-            if (okListener != null) {
-                okListener.onClick(view);
-            }
-        } else if (view.getId() == R.id.butCancel) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 }
